When the ONU MAC aging-time table holds repeated entries, the send is refused with a general "already exists" style message that does not say which rows are at fault. The check also gives up at the first repeat, so an operator with several repeats in a long table must hunt for one, fix it, send again and hunt for the next.

The refusal should name every set of clashing rows at once, by row number counted from 1, after the existing localized text. Which tables are accepted or refused must not change, and a refused send should still give one error.

The duplicate scan in beforeSend walks table 0, builds a key from slot, PON, ONU and time, and keeps the keys it has met in a HashSet. When a key is already in the set it adds the existValue text to errorInfo and returns false on the spot. The verdict is sound, but the message is thin: it says that something is repeated and nothing about where.

The cause is the data structure as much as the message. A set of keys remembers that a key was seen but not which row produced it, so at the moment of the clash only the later row is known. Returning straight away also means that the rows further down are never looked at. To name both sides of a clash, and all clashes together, the scan has to remember row numbers and run to the end before it decides.

So I replace the set with a map from key to the list of rows that build it. Each row adds its number to the list for its key, and after the loop any list with more than one number is a group of repeats. I use a LinkedHashMap, because a plain HashMap would give the groups in an order that depends on hashing. With insertion order, the groups come out in the order in which their first rows stand in the table, which is how an operator reads it.

Take five rows where the second and fifth hold slot 1, PON 2, ONU 3 and time 300, the third and fourth share another key, and the first is alone. Today the loop reaches firstRow 3, finds the key stored at firstRow 2, adds the bare existValue text and returns false. The clash between the second and fifth rows never comes up until the next attempt. With the new scan the same table still returns false, with one error that reads as the existValue text followed by [2, 5] [3, 4].

A smaller option is to keep the set and append firstRow + 1 to the message at the first hit. That names only the later row of a pair and still reveals one clash per attempt, so it solves half the problem. Another option is one errorInfo entry per group, but that would repeat the same localized sentence several times. A single entry with the groups behind it is shorter and keeps the present count of one error per refused send.

For the row numbers I rely on the standard text form of a Java list, which gives brackets and commas without any words. That matters because the sentence itself comes from a resource bundle: numbers in brackets need no translation, so the existing existValue entry serves as it is in every language. I count from 1, since the table on screen probably does the same; that is worth checking against the user interface. Anything that compares the error with the exact bundle text would notice the longer string, though an error meant for display is probably only shown.

The edge cases fall out of the grouping. An empty table gives an empty map, no groups and a result of true. A table with all keys distinct gives only lists of one, which are skipped, so nothing is added to errorInfo. Three rows with the same key form one group such as [1, 2, 3] and not two pairs. The key is still built by the same BitUtils.convertToLong call with the same four values, so two rows clash after the change exactly when they clash now. The one extra cost is that a refused table is read to its last row, which an accepted table already requires.

Two comments need to follow the code: the header, which mentions only a localized error, and the example beside the key, which says that the second row fails. A test should pin down the five-row case above with its exact suffix and group order, a triple repeat as one group, a table whose rows differ only in time and still passes, and the presence of exactly one errorInfo entry after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles ONU MAC aging-time configs 0xef2 and 0x438. initConfigData caps table 0 at the device's
  * maximum ONU count before the base init runs. beforeSend rejects the send when two rows of table
- * 0 build the same key, and adds a localized error.
+ * 0 build the same key, and adds one localized error that lists every group of repeated rows by
+ * row number, counted from 1.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -14,8 +15,10 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 import com.welmerex.interfaces.core.BitUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnuMacOldTimeHandler extends DefaultHandler
 {
@@ -46,7 +49,9 @@
 	{
 		// The base result is not used. The outcome depends only on the duplicate scan below.
 		super.beforeSend(sendToDevice, rows);
-		Set<Long> set = new HashSet<Long>();
+		// Row numbers, counted from 1, under the key that the rows build. The insertion order of the
+		// map keeps the groups in table order.
+		Map<Long, List<Integer>> rowsByKey = new LinkedHashMap<Long, List<Integer>>();
 		for (int firstRow = 0; firstRow < getTableRowCount(0); firstRow++)
 		{
 			NodeDataBean slotBean = getNodeDataBean(0, firstRow, SLOT_NO);
@@ -58,14 +63,30 @@
 			long onu = getNodeLongValue(onuBean);
 			long time = getNodeLongValue(timebBean);
 			// Rows with the same slot, PON, ONU and time give the same key. For example, two rows
-			// with slot 1, PON 2, ONU 3 and time 300 fail on the second row.
+			// with slot 1, PON 2, ONU 3 and time 300 share one list and are reported together.
 			long key = BitUtils.convertToLong(slot, pon, onu, time);
-			if (set.contains(key))
+			List<Integer> sameRows = rowsByKey.get(key);
+			if (sameRows == null)
 			{
-				errorInfo.add(ResourceManager.getBundle(OnuMacOldTimeHandler.class).getString("existValue"));
-				return false;
+				sameRows = new ArrayList<Integer>();
+				rowsByKey.put(key, sameRows);
 			}
-			set.add(key);
+			sameRows.add(firstRow + 1);
+		}
+		// Each group reads like " [2, 5]", so the suffix needs no translation.
+		StringBuilder repeatedRows = new StringBuilder();
+		for (List<Integer> sameRows : rowsByKey.values())
+		{
+			if (sameRows.size() > 1)
+			{
+				repeatedRows.append(' ').append(sameRows);
+			}
+		}
+		if (repeatedRows.length() > 0)
+		{
+			String message = ResourceManager.getBundle(OnuMacOldTimeHandler.class).getString("existValue");
+			errorInfo.add(message + repeatedRows);
+			return false;
 		}
 		return true;
 	}
